The smart-device IPC service reads the main runtime only once, when the service object is constructed. If the runtime is not yet a smart-device app interface at that moment, the service never picks it up. It also never notices when the runtime is replaced later. Every transfer from bound clients, synchronous or queued, is then quietly skipped for the whole life of the service.

The service should attach to the runtime as soon as one is available and follow it when it is replaced. Once it has attached, it should not fall back to having nothing.

Today the constructor checks once whether `BaseApplicationImpl.getApplication().getRuntime()` is a `SmartDeviceAppInterface`. If it is, it casts it and stores it in `appInterface`. If it is not, the field stays `null`, and a comment warns callers to expect that. Nothing writes the field again. The static `getAppInterface` just returns the field. So the outcome of that single check at construction time decides every later call.

The callers show what that costs. The IPC stub calls `getAppInterface(service)`, and only when that result and its `getIpcRemote()` are non-null does it forward a synchronous command through `handleRemoteCmd`. The queued transfer task does the same on the handler thread. If the runtime was not ready when the service was built, every synchronous transfer returns nothing and every asynchronous one is dropped, with no further chance to recover. The same happens if the process installs a new `SmartDeviceAppInterface` later: the service keeps talking to the instance it captured first.

One option is to keep the field and retry only while it is `null`. That handles a late attach but still misses a replaced runtime. Another option is to drop the field and return whatever the runtime is on each call. That one is risky. The callers read `getAppInterface` up to three times in a row: a null check, a `getIpcRemote()` check, then the actual call. If the runtime switched to a non-smart-device type between those reads, the later read would come back `null` and throw. I want something in between. On each access I re-read the runtime. If it is a `SmartDeviceAppInterface`, I use it and remember it. If it is anything else, I fall back to the last one I remembered. Once the service has attached, `getAppInterface` therefore never returns `null` again, so the callers' null-then-use pattern stays safe. Before the first attach it returns `null`, as it always has.

That logic goes into a private `resolveAppInterface` method. The static `getAppInterface` keeps its name and signature and now delegates to it, so the stub and the transfer task compile unchanged and receive a better answer. The field becomes `volatile`, because it is read and written from binder threads, the handler thread and the main thread. Two threads that resolve at the same moment may both write the same or a newer instance, and may both emit a debug log line. That is harmless, because each of them writes what the runtime currently holds. No lock is needed, since the worst case is a redundant write.

The constructor calls the helper instead of repeating the inline cast, so the eager attach it did before still happens when the runtime is ready. The comment about the field staying `null` forever is no longer true and has to go. The description at the top of the file says the constructor "captures the runtime", which also needs rewording. I also resolve in `onBind`. Bind is the moment a client starts relying on the service, so it is a natural place to attach, and the bind log line can report whether a runtime is attached. The handler thread, its ordering and `onDestroy` are not part of this concern and stay as they are.

Take an example where the runtime is some other `AppRuntime` type when the service is built and later becomes a `SmartDeviceAppInterface` X. Under the present lines, `getAppInterface(service)` returns `null` before and after the switch, so a sync `transfer` yields no bundle and a queued transfer does nothing. Under the new lines, it returns `null` before the switch and X on the first access after it, and the command reaches `X.getIpcRemote().handleRemoteCmd`. A second example: the service attaches to X, then the runtime becomes Y, and later a non-smart-device runtime. The present code returns X throughout. The new code returns X, then Y, and keeps returning Y after the non-smart-device runtime appears.

Callers will notice two changes. `getAppInterface` can turn from `null` to non-null during the service's lifetime, and it can move from one smart-device interface to a newer one. Both changes are the point of the work. Code that already handles `null` keeps working. I should check whether anything probably relies on identity staying fixed across a runtime swap, but the callers I know of read it fresh every time.

A test should pin down three things. First, a service created before the runtime is a `SmartDeviceAppInterface` starts forwarding transfers once the runtime is set. Second, a later `SmartDeviceAppInterface` replaces the earlier one. Third, switching the runtime to an unrelated type keeps the last smart-device interface instead of going back to `null`. The existing tests build the service with `create()` and bind through `onBind`, and they should pass unchanged, because with a ready runtime the first resolution gives the same instance as before.

@@ -1,8 +1,9 @@
 /*
  * Android plugin service that returns an IPC stub built around itself to bound clients, and
- * exposes the main runtime and a background handler through static getters. The constructor
- * captures the runtime and starts the handler thread; onDestroy clears pending work and stops that
- * thread.
+ * exposes the main runtime and a background handler through static getters. The runtime is
+ * looked up again on every access so that a late or replaced runtime is picked up; once one is
+ * attached it is kept until a newer one appears. The constructor starts the handler thread;
+ * onDestroy clears pending work and stops that thread.
  */
 package com.tencent.device.ipc;
 
@@ -27,7 +28,10 @@
      */
     private ISmartDeviceService.Stub binder = new SmartDeviceIpcStub(this);
 
-    private SmartDeviceAppInterface appInterface = null;
+    /**
+     * Last smart-device runtime seen; read and written from binder, handler and main threads.
+     */
+    private volatile SmartDeviceAppInterface appInterface = null;
     private static final String TAG = "smartdevice::ipc.service";
     private Handler handler = null; // 顺序执行回调用的handler
 
@@ -36,7 +40,28 @@
     }
 
     public static SmartDeviceAppInterface getAppInterface(QQSmartDeviceService service) {
-        return service.appInterface;
+        return service.resolveAppInterface();
+    }
+
+    /**
+     * 重新读取主进程的runtime: if it is a SmartDeviceAppInterface it becomes the current one,
+     * otherwise the last attached interface is kept. Returns null only until a runtime has been
+     * attached for the first time, so callers that check for null and then use it stay safe.
+     */
+    private SmartDeviceAppInterface resolveAppInterface() {
+        Object runtime = BaseApplicationImpl.getApplication().getRuntime();
+        SmartDeviceAppInterface previous = appInterface;
+        if (!(runtime instanceof SmartDeviceAppInterface)) {
+            return previous;
+        }
+        SmartDeviceAppInterface current = (SmartDeviceAppInterface) runtime;
+        if (current != previous) {
+            appInterface = current;
+            if (QLog.isColorLevel()) {
+                QLog.d(TAG, 2, "QQSmartDeviceService::resolveAppInterface attached runtime, replaced=" + (previous != null));
+            }
+        }
+        return current;
     }
 
     public QQSmartDeviceService() {
@@ -45,11 +70,9 @@
         }
 
         // 拿到主进程的app interface对象
-        if (BaseApplicationImpl.getApplication().getRuntime() instanceof SmartDeviceAppInterface) {
-            // If the runtime is another type, appInterface stays null, so getAppInterface callers
-            // must handle null.
-            appInterface = (SmartDeviceAppInterface) BaseApplicationImpl.getApplication().getRuntime();
-        }
+        // If the runtime is not ready yet, appInterface stays null until a later access finds
+        // one, so getAppInterface callers must still handle null.
+        resolveAppInterface();
 
         HandlerThread ht = new HandlerThread("smartdevice_async_notify", android.os.Process.THREAD_PRIORITY_BACKGROUND);
         ht.start();
@@ -62,8 +85,9 @@
      */
     @Override
     public IBinder onBind(Intent intent) {
+        SmartDeviceAppInterface app = resolveAppInterface();
         if (QLog.isColorLevel()) {
-            QLog.d(TAG, 2, "QQSmartDeviceService::onBind");
+            QLog.d(TAG, 2, "QQSmartDeviceService::onBind, appInterface attached=" + (app != null));
         }
         return binder;
     }
